The region picker never says how many regions are chosen or how many are allowed. The limit shows only as a warning when one tap too many is refused, and a search can probably hide rows that are already checked. We want the screen title to carry the current number and the maximum, like "(3/5)", right from opening and after every tap and reset; with no regions, the title stays plain. One tap must also count as exactly one change to the tapped region, including when regions share a slug. The limit of five and its warning stay.

The screen holds a limit that the user cannot see. The title is set once in setupTexts from the select_region string and nothing in those lines puts a number beside it. The limit itself lives in onRegionSelected as the bare comparison list.size() > 4, and the only sign of it is the warning that appears when a tap is turned down. Someone who has checked a few regions and then typed a search probably no longer has all the checked rows in view, so they have to clear the field and count by hand.

The title is the natural place for the count. It is already written from code, so the text can change without touching a layout, and it does not depend on which rows the search currently shows. The file's header says the search swaps a no-result view in or out, so anything placed near the list is more likely to come and go. I keep the existing string and put the numbers after it, which needs no new translation.

Before a count can be trusted on screen, a tap has to move it predictably. Today onRegionSelected mixes three things in one pass: it collects the checked regions into list, it compares slugs, and it flips name at every slug that matches. Only after the pass does it look at name.isChecked() and decide whether the flip was allowed. If it was not, it goes back through lastToggledIndex and unchecks whatever sits at that position.

With distinct slugs this works. Take five checked regions and a tap on a sixth. The pass collects five, flips the sixth to checked, finds 5 > 4, refreshes the adapter, shows the warning and then unchecks the sixth. The result is right, but for a moment the model holds six checked regions, and a title computed in that window would read 6/5.

With shared slugs it does not work. Suppose nothing is checked and two regions carry the same slug, or both have none, since Intrinsics.areEqual treats two nulls as equal. Tapping the first flips name at its own position and flips it back at the second one. The region ends unchecked, the adapter is refreshed, and the user sees a dead row. A count next to it would stay at 0/5 after a tap that ought to give 1/5.

An odd number of matches shows the other half of the weakness. With three regions sharing a slug and five others checked, a tap on the first of the three flips it three times, so it ends checked. The undo then goes to the last match, because lastToggledIndex was overwritten on the way, and that is a different region. The tapped one stays checked and six are selected. Whether real data ever repeats a slug still has to be checked, but the code should not rest on it.

So I separate finding, deciding and changing. The pass still counts and still records lastToggledIndex, but on a match it only notes that the region was found. After the pass, limitReached is true when the region was found, is not yet checked, and list already holds MAX_SELECTED_REGIONS entries. If the region was found and the limit does not stand in the way, name is flipped, once. There is no undo, because nothing forbidden is ever written.

Running the same inputs through that gives what I want. Five checked and a sixth tapped: list holds 5, 5 >= 5 holds, the region is never flipped, the warning appears and the title stays at 5/5. Two regions with one slug and nothing checked: list is empty, the tapped one flips once and the title goes to 1/5. Three sharing a slug with five others checked: the tap is refused and no other region is disturbed. Unchecking at the limit still works, since limitReached requires the region to be unchecked, and the title drops to 4/5.

I considered keeping the undo and merely stopping at the first match. That would cure the dead row, but it leaves the model briefly wrong and keeps the fallback that unchecks a region by the adapter's index when no slug has ever matched. That index probably refers to the list being shown, which may be a filtered one, while the fallback applies it to regions. Deciding first removes the need for both routes. A region that is not found at all now changes nothing, where today it could, if it came in checked with five others checked, trigger the warning and uncheck some other region.

The adapter refresh has to stay on the refused path as well. The row may have drawn itself as checked in response to the touch, and rebinding it from its unchanged flag is what brings it back. All three present branches call notifyDataSetChanged, so a single call before the warning covers them and keeps the refresh ahead of the message, as now. I leave lastToggledIndex in place and still set on each match, because it is a public field and other code may read it.

The title gets one method, showSelectedCount, called from three places. setupTexts calls it instead of setting the plain string, so regions that arrive already checked should be counted on opening, provided the list has been read by then. The tap handler calls it whenever the tap was not refused. resetSelection calls it after the flags are cleared, because the step before that only empties the search field and leaves the flags alone; calling it earlier would show the old number.

The method recounts from regions every time instead of keeping a running total. A separate counter would need care wherever a flag changes, and the flags already hold the truth. If regions is null or empty there is nothing to choose from, and "(0/5)" would promise something the screen cannot give, so the plain title stays. The numbers go through String.format with the default locale, so digits follow the user's language. If more than five arrive already checked, the title says so honestly, for example 7/5, and further checks are refused until the number is below five.

The constant replaces the 4 in the comparison, so the title and the rule cannot drift apart. Two comments also become false and need new wording: the file header, which says the toggle is undone past the limit, and the one above onRegionSelected, which describes the sixth region being unchecked again. The warning text is left alone; it comes from the same string as before.

A test should open the screen with two checked regions and expect 2/5, tap a third and expect 3/5, then reset and expect 0/5. It should fill the limit, tap a sixth, and assert that the region was never set to checked, that the warning was shown and that the title still reads 5/5. One case with two regions sharing a slug should pin down that a tap checks only the tapped one, and one with no regions should expect the plain title. On a narrow device I would also look at whether the longer title still fits the toolbar.

@@ -3,7 +3,8 @@
  * to the previous screen. onViewCreated parses the regions argument from JSON with Gson, wires the
  * buttons to onClick, and shows the list through setupRegions. Each text change runs
  * filterRegions, which matches names without regard to case and swaps a no-result view in or out.
- * onRegionSelected toggles a region and undoes the toggle once the limit is exceeded. Done stores
+ * onRegionSelected toggles a region unless the limit is reached, and the toolbar title shows how
+ * many regions are checked out of the allowed number. Done stores
  * regions in the previous back-stack entry's saved state under regionDataList and pops this
  * screen.
  */
@@ -62,6 +63,11 @@
 public final class RegionSelectionFragment extends BaseFragment implements View.OnClickListener,
 		RegionListener {
 	/**
+	 * Most regions that may be checked at once. The toolbar title shows it next to the count.
+	 */
+	private static final int MAX_SELECTED_REGIONS = 5;
+
+	/**
 	 * Set in onCreateView. getBinding throws if this is read earlier.
 	 */
 	public FragmentRegionSelectionBinding binding;
@@ -286,6 +292,8 @@
 				allRegions.get(i).setChecked(false);
 			}
 		}
+		// Counted only now, because clearing the text above leaves the flags as they were.
+		showSelectedCount();
 		List<RegionSuccessModel.Region> currentRegions = regions;
 		// The adapter is refreshed only when there were regions to uncheck.
 		if (currentRegions != null && !((Collection) currentRegions).isEmpty()) {
@@ -298,22 +306,43 @@
 		}
 	}
 
+	/**
+	 * Writes the toolbar title with the number of checked regions and the limit, for example
+	 * "(3/5)" after the title text. Without regions there is nothing to count, so the plain title
+	 * is shown. The count covers the full list, whatever the search currently shows.
+	 */
+	private final void showSelectedCount() {
+		String title = getString(com.velratix.bellevie.R.string.select_region);
+		List<RegionSuccessModel.Region> allRegions = regions;
+		if (allRegions != null && !((Collection) allRegions).isEmpty()) {
+			int checkedCount = 0;
+			for (RegionSuccessModel.Region region : allRegions) {
+				if (region.isChecked()) {
+					checkedCount++;
+				}
+			}
+			title = String.format(Locale.getDefault(), "%s (%d/%d)", title, checkedCount, MAX_SELECTED_REGIONS);
+		}
+		getBinding().layoutToolbar.txtTitle.setText(title);
+	}
+
 	private final void setupTexts() {
-		getBinding().layoutToolbar.txtTitle.setText(getString(com.velratix.bellevie.R.string.select_region));
+		showSelectedCount();
 		getBinding().etSearch.setHint(getString(com.velratix.bellevie.R.string.search_region_small));
 	}
 
 	/**
-	 * The pass counts the regions already checked and toggles the tapped one. When name is itself
-	 * an element of regions, its state before the toggle is counted. Example: five are checked and
-	 * a sixth is tapped; list holds five, 5 > 4, so the sixth is unchecked again and a warning is
-	 * shown. At most five stay checked.
+	 * The pass counts the regions already checked and looks for the tapped one. Only after it is
+	 * the tap allowed or refused, so a region over the limit is never checked, not even briefly.
+	 * Example: five are checked and a sixth is tapped; list holds five, so the sixth stays
+	 * unchecked and a warning is shown. Unchecking is always allowed.
 	 */
 	@SuppressLint(value = "NotifyDataSetChanged")
 	@Override
 	public void onRegionSelected(int index, @NonNull
 								  RegionSuccessModel.Region name) {
 		Intrinsics.checkNotNullParameter(name, "name");
+		boolean matched = false;
 		ArrayList list = new ArrayList<>();
 		List<RegionSuccessModel.Region> allRegions = regions;
 		if (allRegions != null) {
@@ -331,74 +360,29 @@
 				// Regions are matched by slug, not by the index argument.
 				if (Intrinsics.areEqual(region.getSlug(), name.getSlug())) {
 					this.lastToggledIndex = position;
-					// This toggles name itself, which is the same as toggling the region when both
-					// are one object.
-					name.setChecked(!name.isChecked());
+					matched = true;
 				}
 				position = nextPosition;
 			}
 		}
-		boolean checked = name.isChecked();
-		RegionSuccessModel.Region fallbackRegion = null;
-		RegionListAdapter adapter = null;
-		if (checked) {
-			if (list.size() > 4) {
-				RecyclerView.Adapter currentAdapter = this.regionAdapter;
-				if (currentAdapter == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("regionListAdapter");
-					currentAdapter = null;
-				}
-				currentAdapter.notifyDataSetChanged();
-				ConstraintLayout root = getBinding().rootView;
-				Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-				showWarningMessage(root, getString(com.velratix.bellevie.R.string.you_have_selected_the_maximum_allowed_regions));
-				Number lastIndex = this.lastToggledIndex;
-				Unit result;
-				// The undo goes to regions at lastToggledIndex whenever any slug has ever matched.
-				if (lastIndex != null) {
-					int intValue = lastIndex.intValue();
-					List<RegionSuccessModel.Region> currentRegions = regions;
-					RegionSuccessModel.Region lastRegion;
-					if (currentRegions != null) {
-						lastRegion = currentRegions.get(intValue);
-					} else {
-						lastRegion = null;
-					}
-					if (lastRegion != null) {
-						lastRegion.setChecked(false);
-					}
-					result = Unit.INSTANCE;
-				} else {
-					result = null;
-				}
-				// This fallback runs only if no slug has matched in any call. It unchecks regions
-				// at the adapter's index.
-				if (result == null) {
-					List<RegionSuccessModel.Region> currentRegions = regions;
-					if (currentRegions != null) {
-						fallbackRegion = currentRegions.get(index);
-					}
-					if (fallbackRegion != null) {
-						fallbackRegion.setChecked(false);
-					}
-				}
-			} else {
-				RegionListAdapter currentAdapter = this.regionAdapter;
-				if (currentAdapter == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("regionListAdapter");
-				} else {
-					adapter = currentAdapter;
-				}
-				adapter.notifyDataSetChanged();
-			}
+		boolean limitReached = matched && !name.isChecked() && list.size() >= MAX_SELECTED_REGIONS;
+		// Toggled once after the pass, so regions sharing a slug cannot flip name back.
+		if (matched && !limitReached) {
+			name.setChecked(!name.isChecked());
+		}
+		// A refused tap refreshes too, so the row is drawn again from its unchanged flag.
+		RecyclerView.Adapter adapter = this.regionAdapter;
+		if (adapter == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("regionListAdapter");
+			adapter = null;
+		}
+		adapter.notifyDataSetChanged();
+		if (limitReached) {
+			ConstraintLayout root = getBinding().rootView;
+			Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+			showWarningMessage(root, getString(com.velratix.bellevie.R.string.you_have_selected_the_maximum_allowed_regions));
 		} else {
-			RegionListAdapter currentAdapter = this.regionAdapter;
-			if (currentAdapter == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("regionListAdapter");
-			} else {
-				adapter = currentAdapter;
-			}
-			adapter.notifyDataSetChanged();
+			showSelectedCount();
 		}
 	}
 
